Both color schemes in surfaceChanged repeat the same four gradient stop arrays. Only the colors differ. Keeping two identical copies invites one scheme's stops drifting from the other's, so the shared positions should be defined once and only the colors should vary by scheme.

Today surfaceChanged branches on isProtocolAvailable and assigns eight arrays in each branch. The color arrays really differ between the two schemes. The four stop arrays do not: bgPositions is {0.0f, 1.0f}, glowPositions is {0.35f, 0.5f, 0.65f}, leftBarStops is {0.2f, 0.3f, 1.0f} and rightBarStops is {0.2f, 0.5f, 0.8f} in both branches. Each surfaceChanged also allocates them again. The stops describe the artwork's geometry, not its palette, so they belong with the other fixed gradient data such as centerStops and borderStops.

One option is to assign the stops once in surfaceChanged before the if. I prefer making them final fields with initializers, because they never depend on the surface or the preferences. That also means they are never null, which matches how the fixed centerStops and sideShadowStops arrays are treated. The branches then set only the four color arrays. The field comment about values staying null until surfaceChanged succeeds now applies only to the colors, so I put the stops under a comment of their own.

Nothing observable changes. For isProtocolAvailable true, buildCache still builds the left bar gradient from leftBarColors with stops {0.2f, 0.3f, 1.0f}. For false it uses the brown colors with the same stops, exactly as before. The arrays are now shared across calls instead of being rebuilt each time. This is safe because the file only reads them when it passes them to LinearGradient and never writes to them. The glow comment in buildCache, which says transparent at 35% and 65% and half opaque at 50%, still matches glowPositions together with the unchanged glowColors.

The color arrays still stay null until surfaceChanged first succeeds, so the existing requirement to call surfaceChanged before the first drawFrame is unchanged. A test would render the cache under each preference value and check that the stops passed to the gradients are the same as before.

@@ -80,17 +80,20 @@
     private float axisStroke;
     private float textSize;
     /**
+     * Gradient stops shared by both color schemes; only the colors below differ between them.
+     */
+    private final float[] bgPositions = new float[]{0.0f, 1.0f};
+    private final float[] glowPositions = new float[]{0.35f, 0.5f, 0.65f};
+    private final float[] leftBarStops = new float[]{0.2f, 0.3f, 1.0f};
+    private final float[] rightBarStops = new float[]{0.2f, 0.5f, 0.8f};
+    /**
      * Colors for the active scheme, assigned in surfaceChanged; they stay null until it first
      * succeeds.
      */
     private int[] bgColors;
-    private float[] bgPositions;
     private int[] glowColors;
-    private float[] glowPositions;
     private int[] leftBarColors;
-    private float[] leftBarStops;
     private int[] rightBarColors;
-    private float[] rightBarStops;
     /**
      * Holds the static artwork. It is null until the first drawFrame, and it is cleared again by a
      * layout change or by surfaceDestroyed.
@@ -354,22 +357,14 @@
             // same for both.
             if (AppPreferences.getInstance().isProtocolAvailable()) {
                 this.bgColors = new int[]{Color.rgb(12, 14, 119), Color.rgb(2, 3, 51)};
-                this.bgPositions = new float[]{0.0f, 1.0f};
                 this.glowColors = new int[]{Color.argb(0, 6, 106, 163), Color.argb(127, 6, 106, 163), Color.argb(0, 6, 106, 163)};
-                this.glowPositions = new float[]{0.35f, 0.5f, 0.65f};
                 this.leftBarColors = new int[]{Color.rgb(127, 145, 186), Color.rgb(8, 42, 118), Color.rgb(8, 19, 50)};
-                this.leftBarStops = new float[]{0.2f, 0.3f, 1.0f};
                 this.rightBarColors = new int[]{Color.rgb(3, 13, 100), Color.rgb(5, 53, 142), Color.rgb(1, 2, 78)};
-                this.rightBarStops = new float[]{0.2f, 0.5f, 0.8f};
             } else {
                 this.bgColors = new int[]{Color.rgb(82, 72, 86), Color.rgb(10, 6, 5)};
-                this.bgPositions = new float[]{0.0f, 1.0f};
                 this.glowColors = new int[]{Color.argb(0, 155, 155, 144), Color.argb(127, 155, 155, 144), Color.argb(0, 155, 155, 144)};
-                this.glowPositions = new float[]{0.35f, 0.5f, 0.65f};
                 this.leftBarColors = new int[]{Color.rgb(10, 6, 5), Color.rgb(10, 6, 5), Color.rgb(10, 6, 5)};
-                this.leftBarStops = new float[]{0.2f, 0.3f, 1.0f};
                 this.rightBarColors = new int[]{Color.rgb(10, 6, 5), Color.rgb(10, 6, 5), Color.rgb(10, 6, 5)};
-                this.rightBarStops = new float[]{0.2f, 0.5f, 0.8f};
             }
             // This is ceiling division. Three cells in one column give (0 + 3) / 1 = 3 rows; in
             // two columns they would give (1 + 3) / 2 = 2.
